When one of the later saved-item upgrade steps fails, the whole table is dropped and recreated empty, so users lose every saved item. The step that introduces extras even does this when the column is already there and nothing is wrong.

A failed step should keep every saved item that can still be carried over, with its download state and extras, while the type that step removes still goes. A table that is already complete should be left alone, with no error reported. Real failures should still be reported, and an empty table remains the last resort.

The upgrade steps for versions 54, 55 and 58 all share one recovery strategy. Each runs a single statement, and if that statement throws, the exception goes to Crashlytics, saveditem is dropped, and an empty table is created from createTableQuery. The upgrade then carries on, but every saved item is gone, whatever the cause of the failure was.

The version 58 step is where this hurts most. It runs ALTER TABLE to add extras without first looking at the table. SQLite rejects adding a column that already exists, so a table that already has extras, which is exactly the state the step wants to reach, is treated as broken and wiped. The comment on createTableQuery says that the version argument is ignored and that extras is always included, so a table with extras can exist before version 58 is processed.

One way to get there lies within a single upgrade. Starting from version 53, a failed QUIZ delete recreates the table with extras. The version 55 delete then succeeds on the new table, and the version 58 ALTER fails on the duplicate column. Today that only means a second report and a second drop of an empty table. Once the first recovery keeps rows, though, the second drop would destroy them, so the two problems have to be solved together.

For recovery I want a rebuild that follows the order the version 11 step already relies on: create the replacement under the interim name saveditem2, copy the rows, drop the old table, rename the new one. It keeps the work inside SQLite, and the interim name and rename statement already exist. Reading rows into SavedItem objects and putting them back would also work in principle, but it would push upgrade data through resolvers written for the current schema, and an odd row could then fail the whole recovery.

The copy cannot assume which columns the old table has, because a missing column may be why we are rebuilding. So I read the names with PRAGMA table_info and choose a source for each column of the current schema. A column that exists is copied as it is. A missing id is built from the type and the item id joined by a colon, the same expression the version 11 copy uses. A missing download flag becomes 0, and any other missing column becomes NULL.

I give that id expression its own constant and use it in both copies, so the key format is spelled out once for the SQL side. The version 11 statement keeps exactly the same text after substitution. Where id does exist I copy it instead of recomputing it, so rows keep the key they were stored under.

The type and the item id are the two columns I treat as essential. Without them a row no longer says what was saved, and the key cannot be built. If either is absent, the rebuild falls back to an empty table, as happens now. This matters for the two delete steps: if the delete fails because itemType is missing, or because the table itself is missing, nothing usable can be kept and the outcome is the same as today.

The delete steps also have a promise to keep. If removing QUIZ rows fails and I then copied everything, the rebuild would bring back rows the step is meant to remove. The copy therefore leaves out the type being deleted. I use IS NOT for the comparison, because with a plain inequality SQLite would also discard rows whose type is NULL, which the original DELETE leaves in place.

For version 58 I skip the ALTER only when every column of the current schema is present, not merely when extras is. Consider a table that has extras but lacks itemCategory. Today it fails the ALTER and gets the full schema, at the cost of its rows. If I checked extras alone, that table would stay incomplete. With the stricter check it still reaches the ALTER, still fails and is still reported, and then gets the full schema through a rebuild that keeps its rows.

Take a complete table with three rows, upgrading from version 57. Under the present code the ALTER throws, a report is sent, and the table ends with zero rows. With the new check all the columns are found, no statement changes the table, and the three rows remain with their extras. No exception is recorded, which is a deliberate difference, since nothing failed.

Now take the table without itemCategory, holding a row with id a:7, type a, item id 7 and isDownloaded 1. Today it ends up empty. Under the new code the copy selects id, itemType, itemId, itemPath, NULL, extras, isDownloading and isDownloaded, so the row survives as a:7, still marked as downloaded, with only the category empty. If id were missing too, the expression would give the same a:7.

The rebuild can fail as well, for example when storage runs out halfway through the copy. I catch that, report it separately, and then drop both the interim and the real table before creating an empty one. The interim table is also dropped at the start, so a leftover cannot block the create. INSERT OR IGNORE keeps a single row that breaks a constraint, such as a duplicate built key, from sinking the rest of the copy.

Nothing changes for callers. The constructor, createTableQuery and the existing constants keep their names and signatures. The migrator casts the resolver to SavedItemTable and inserts saved items from another dao, and that continues to work. The current schema is the same too; I only let its table name vary, so that the replacement table and a fresh one cannot drift apart.

Tests should drive onUpgrade against a real SQLite database. I would pin a complete table passing version 58 with its rows intact, a table with extras but no itemCategory keeping its rows, and a table without itemType ending empty but with the full schema. The ordinary path from version 57 without extras should still gain the column through the ALTER. A direct check of the copy with a type to leave out would be useful too, because a DELETE failure on an otherwise readable table is hard to provoke.

@@ -3,7 +3,9 @@
  * map each SavedItem to and from one row. The put and delete resolvers match rows on the id
  * column, which holds the item's combinationId; the migration builds that key as the item type
  * joined to the item id with a colon. onUpgrade runs every block whose threshold is above
- * oldVersion, in order, so an old install passes through each step in sequence.
+ * oldVersion, in order, so an old install passes through each step in sequence. When a step from
+ * version 54 on fails, the table is rebuilt with the current schema and the rows that can still be
+ * read are carried over; only when that is impossible does the table start again empty.
  */
 package app.storage.dao
 
@@ -23,13 +25,14 @@
         get() = TABLE_NAME
 
     /**
-     * Each block is an independent if, not an else-if, so upgrading from version 10 runs all six
-     * blocks in this order, and later blocks see the table as earlier blocks left it.
+     * Each block is an independent if, not an else-if, so upgrading from version 10 runs every
+     * block in this order, and later blocks see the table as earlier blocks left it. A rebuild in
+     * one block already yields the current schema, so the version 58 block may find extras there.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 11) {
-            // Builds the interim "saveditem2" table, which has no extras column; extras is only
-            // added later by the version 58 step.
+            // Builds the interim "saveditem2" table, which has no extras column; extras is added
+            // later, by the version 58 step or by a rebuild in one of the steps before it.
             val c11CreateTable = Schema.table()
                     .tableName(TABLE_NAME2)
                     .idColumn(ID_COL)
@@ -56,38 +59,16 @@
         }
 
         if (oldVersion < 54) {
-            // Repeats the QUIZ delete; if it fails, the error is reported to Crashlytics and the
-            // table is dropped and recreated empty with the current schema, so all saved rows are
-            // lost.
-            try {
-                db.execSQL(" DELETE FROM $TABLE_NAME WHERE $ITEM_TYPE_COL = '${SavedItemType.QUIZ.value}'")
-            } catch (e: Exception) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
-                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-                db.execSQL(createTableQuery(newVersion))
-            }
+            // Repeats the QUIZ delete, this time with a rebuild to fall back on.
+            deleteTypeOrRebuild(db, SavedItemType.QUIZ, newVersion)
         }
 
         if (oldVersion < 55) {
-            try {
-                db.execSQL(" DELETE FROM $TABLE_NAME WHERE $ITEM_TYPE_COL = '${SavedItemType.NOTECARD.value}'")
-            } catch (e: Exception) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
-                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-                db.execSQL(createTableQuery(newVersion))
-            }
+            deleteTypeOrRebuild(db, SavedItemType.NOTECARD, newVersion)
         }
 
         if (oldVersion < 58) {
-            try {
-                // When the ALTER throws, the fallback recreates the table from createTableQuery,
-                // which already includes the extras column.
-                db.execSQL(UPGRADE_TABLE_ADD_EXTRAS_COLUMN)
-            } catch (e: Exception) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
-                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-                db.execSQL(createTableQuery(newVersion))
-            }
+            addExtrasColumnOrRebuild(db, newVersion)
         }
     }
 
@@ -96,8 +77,15 @@
      * the extras column.
      */
     override fun createTableQuery(version: Int): String {
+        return currentSchemaQuery(TABLE_NAME)
+    }
+
+    /**
+     * The current schema under the given table name; its columns are the ones in TABLE_COLS.
+     */
+    private fun currentSchemaQuery(tableName: String): String {
         return Schema.table()
-                .tableName(TABLE_NAME)
+                .tableName(tableName)
                 .idColumn(ID_COL)
                 .textColumn(ITEM_TYPE_COL)
                 .textColumn(ITEM_ID_COL)
@@ -109,8 +97,76 @@
                 .build()
     }
 
+    /**
+     * Deletes all rows of one type. A failure is reported to Crashlytics and the table is rebuilt
+     * without that type.
+     */
+    private fun deleteTypeOrRebuild(db: SQLiteDatabase, type: SavedItemType, newVersion: Int) {
+        try {
+            db.execSQL(" DELETE FROM $TABLE_NAME WHERE $ITEM_TYPE_COL = '${type.value}'")
+        } catch (e: Exception) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+            rebuildKeepingRows(db, newVersion, type)
+        }
+    }
+
+    /**
+     * Leaves a table alone that already has every current column. A table that has extras but lacks
+     * another column still fails the ALTER, and the rebuild then fills the gap.
+     */
+    private fun addExtrasColumnOrRebuild(db: SQLiteDatabase, newVersion: Int) {
+        try {
+            if (!readSavedItemColumns(db).containsAll(TABLE_COLS)) {
+                db.execSQL(UPGRADE_TABLE_ADD_EXTRAS_COLUMN)
+            }
+        } catch (e: Exception) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+            rebuildKeepingRows(db, newVersion, null)
+        }
+    }
+
+    /**
+     * Replaces the table with one of the current schema and carries the old rows over, except those
+     * of typeToDrop. Ends with an empty table if the old one is missing, lacks the columns that
+     * identify an item, or cannot be copied.
+     */
+    private fun rebuildKeepingRows(db: SQLiteDatabase, newVersion: Int, typeToDrop: SavedItemType?) {
+        try {
+            val existingColumns = readSavedItemColumns(db)
+            if (existingColumns.contains(ITEM_TYPE_COL) && existingColumns.contains(ITEM_ID_COL)) {
+                // Same order as the version 11 step: create, copy, drop, rename.
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME2")
+                db.execSQL(currentSchemaQuery(TABLE_NAME2))
+                db.execSQL(copyRowsQuery(existingColumns, typeToDrop))
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+                db.execSQL(SQL_UPGRADE_RENAME_11)
+                return
+            }
+        } catch (e: Exception) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME2")
+        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        db.execSQL(createTableQuery(newVersion))
+    }
+
+    /**
+     * Names of the columns the table has right now; empty if there is no such table.
+     */
+    private fun readSavedItemColumns(db: SQLiteDatabase): Set<String> {
+        val columnNames = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columnNames
+    }
+
     companion object {
         const val TABLE_NAME = "saveditem"
+        // Interim name for a replacement table until it is renamed to TABLE_NAME
         const val TABLE_NAME2 = "saveditem2"
         const val ID_COL = "id"
         const val ITEM_TYPE_COL = "itemType"
@@ -121,6 +177,13 @@
         const val IS_DOWNLOADING_COL = "isDownloading"
         const val IS_DOWNLOADED_COL = "isDownloaded"
 
+        // Every column of the current schema
+        private val TABLE_COLS = listOf(ID_COL, ITEM_TYPE_COL, ITEM_ID_COL, ITEM_PATH_COL,
+                ITEM_CATEGORY_COL, EXTRAS_COL, IS_DOWNLOADING_COL, IS_DOWNLOADED_COL)
+
+        // SQL counterpart of getProperIdFromValues, for rows that have no id of this form yet
+        private const val SQL_BUILD_ID = "($ITEM_TYPE_COL|| ':' ||$ITEM_ID_COL)"
+
         /**
          * Plain DROP without IF EXISTS, so the step fails if the version 10 table is missing.
          */
@@ -133,8 +196,8 @@
         const val SQL_UPGRADE_MOVE_10_TO_11_TABLE =
                 "INSERT INTO $TABLE_NAME2($ID_COL, $ITEM_TYPE_COL, $ITEM_ID_COL," +
                         " $ITEM_PATH_COL, $ITEM_CATEGORY_COL, $IS_DOWNLOADING_COL," +
-                        " $IS_DOWNLOADED_COL) SELECT ($ITEM_TYPE_COL|| ':' ||" +
-                        "$ITEM_ID_COL) AS $ID_COL, $ITEM_TYPE_COL AS $ITEM_TYPE_COL," +
+                        " $IS_DOWNLOADED_COL) SELECT $SQL_BUILD_ID" +
+                        " AS $ID_COL, $ITEM_TYPE_COL AS $ITEM_TYPE_COL," +
                         " $ITEM_ID_COL AS $ITEM_ID_COL, $ITEM_PATH_COL AS $ITEM_PATH_COL," +
                         " $ITEM_CATEGORY_COL AS $ITEM_CATEGORY_COL," +
                         " $IS_DOWNLOADING_COL AS $IS_DOWNLOADING_COL," +
@@ -144,6 +207,29 @@
         const val SQL_UPGRADE_RENAME_11 = "ALTER TABLE $TABLE_NAME2 RENAME TO $TABLE_NAME"
 
         const val UPGRADE_TABLE_ADD_EXTRAS_COLUMN = "ALTER TABLE $TABLE_NAME ADD $EXTRAS_COL TEXT;"
+
+        /**
+         * Copies the old rows into the interim table, which has the current schema. IS NOT keeps
+         * rows without a type, as the plain DELETE does; OR IGNORE skips a row that breaks a
+         * constraint instead of failing the whole copy.
+         */
+        private fun copyRowsQuery(existingColumns: Set<String>, typeToDrop: SavedItemType?): String {
+            val targets = TABLE_COLS.joinToString()
+            val sources = TABLE_COLS.joinToString { copySource(it, existingColumns) }
+            val filter = if (typeToDrop == null) "" else " WHERE $ITEM_TYPE_COL IS NOT '${typeToDrop.value}'"
+
+            return "INSERT OR IGNORE INTO $TABLE_NAME2($targets) SELECT $sources FROM $TABLE_NAME$filter"
+        }
+
+        // What to select for a column: the column itself, or a stand-in when the old table lacks it
+        private fun copySource(column: String, existingColumns: Set<String>): String {
+            return when {
+                existingColumns.contains(column) -> column
+                column == ID_COL -> SQL_BUILD_ID
+                column == IS_DOWNLOADING_COL || column == IS_DOWNLOADED_COL -> "0"
+                else -> "NULL"
+            }
+        }
 
         // Builds the combined "type:id" key used as the row id
         fun getProperIdFromValues(id: String?, type: SavedItemType?): String {
